The event editor's chip rows only light up when the stored value is one of their fixed options. If an event was saved with, say, a 45-minute reminder, a category no longer in the service-type list, or an alert or recurrence key the form doesn't offer, every chip in that row looks unselected. The user can't tell what the event is set to, and may think it has no value at all. Each chip row should show such an off-list value as one extra, already-selected chip labelled with the value, so the current setting stays visible.

Four chip rows in this form pick their selected chip by comparing the holder's value against a fixed list. Category compares against ServiceDefaults.serviceTypes. Alert mode compares against "LOUD_ALARM", "NOTIFICATION" and "NONE". Reminder compares reminderMinutes.g() against 0, 15, 30, 60, 120 and 1440. Recurrence compares against "NONE", "WEEKLY" and "MONTHLY". The comments already admit the gap: a reminder of 45 "matches none of them and leaves every reminder chip unselected", and a category outside the list "leaves every chip unselected". Nothing in the rows makes up for that, so the user sees a row with nothing picked.

The values come from holders the caller owns. Stored events, older data, or another screen can probably put values there that this form does not list. The form should not rewrite those values, but it should show them. The smallest honest fix is to render the current value as one more chip, marked selected, at the end of its row.

To know whether a value is off-list, I track a match flag while each loop runs. For example, categoryMatched is ORed with categorySelected on every pass, and alertMatched, reminderMatched and recurrenceMatched work the same way. I prefer this to checking list membership again after the loop. The alert options only exist as an iterator built inline, and repeating the reminder minute list would create a second copy that could drift. The flag reuses exactly the comparison that decides selection, so "no chip selected" and "extra chip shown" disagree only for null or empty strings.

Each extra chip sits inside its row, after the loop's own group is closed with p(false) and before the row's p(true). Because the chip is conditional, I wrap it in its own W(...)/p(false) group that opens whether or not the chip appears. This follows the reminder section, which opens W(1114341592) and closes it after an if. Keeping the group unconditional keeps the slot table balanced when a value moves between on-list and off-list across recompositions. Inside the condition, the click callback is cached with the same pattern the row's chips use: a W(-1633490746) or W(-1746271574) group, a change check on the captured key, and a rebuild when the slot is empty.

For the click actions I reuse what a chip with that value would get. The extra category chip gets ActionRunner2(10, value, categoryState, titleState). The alert chip gets OptionClick(value, alertState, 3), the recurrence chip gets OptionClick(value, recurrenceState, 4), and the reminder chip gets RollTitleOption(minutes, reminderState, 2). Clicking an already-selected chip therefore does what clicking any chip with that value does. That probably writes the same value back, though for the category action it still has to be checked whether the title holder is also touched. I avoid writing a new no-op callback type. The file has no such helper, and the existing actions keep the behaviour consistent with the neighbouring chips.

Labels follow each row's style. Category, alert and recurrence show the raw value, since there is no friendlier label for a key the form does not know. Reminder shows the count followed by "m", matching "15m" and "30m", so 45 becomes "45m". The LabelContent tags stay per row: 13, 14, 15 and 16. Each extra chip gets its own D0.o_2.d key, distinct from the key its row's loop uses.

For string rows, null and empty values get no chip. A null would otherwise print as "null", and an empty chip label means nothing to the user. Both cases still leave every chip unselected, as today. The reminder row has no such case because g() is an int, so any count outside the list, including negatives, shows its chip.

Here is a worked example. With reminderMinutes at 45, the present lines emit six chips, none selected. The new lines emit the same six, all unselected, then a seventh chip "45m" that is selected. With reminderMinutes at 30, the "30m" chip matches, reminderMatched is true, and the extra group opens and closes empty, so the row looks exactly as it does now.

A second example is an alertMode of "VIBRATE". Today the three alert chips are all unselected, and the reminder row still appears because the value is not "NONE". Afterwards the three chips stay unselected, a fourth chip "VIBRATE" appears selected, and the reminder row still appears, since that check is unchanged. With "NONE", the "Off" chip matches, no extra chip appears, and the reminder row stays hidden as before.

The alert row needs care because the rest of the form lives in the else branch of the while loop. I declare alertMatched before the loop. I read the current value from alertState inside the else branch, which is still in scope there as the loop comment explains, and I place the extra chip between the p(false) that closes W(1607477602) and the p(true) that closes the row. The comment on that branch and the one explaining why alertState is read on every pass both need updating to mention the extra chip.

The reminder extra chip goes inside the existing `!"NONE"` block, after the loop's p(false) and before the row's p(true). When the alert mode is "NONE", the whole reminder row is skipped, including any extra chip. That is right, since the reminder is irrelevant then. The recurrence chip goes after its loop's p(false) and before its row's p(true). That row keeps its unwrapped baseModifier, so the extra chip adds width to a row that isn't full width or wrapped by u3.b5.b. A long unknown key could crowd it, but that is no worse than the existing three chips.

Several comments become false and need mending. The alertMode field comment says an off-list value "may leave every alert chip unselected". The reminderMinutes comment says 45 leaves every chip unselected. The recurrence comment should mention the extra chip. The category loop comment says an off-list value leaves every chip unselected. The comment after the category loop says its p(false) is followed directly by the row's p(true), and the new group now sits between them, so I reword it.

Nothing a caller passes changes meaning. The constructor, the fields and the holders' types stay as they are. No holder is written during composition. The only visible difference is the extra chip when a value is off-list, and on-list values render exactly as today. The order of existing chips, their labels and their callbacks stay the same.

A test should pin down several cases. Each row shows no extra chip for each listed value. Each row shows exactly one selected extra chip for an off-list value, for example category "Choir Practice" if that is not a service type, alert "VIBRATE", reminder 45 labelled "45m", and recurrence "YEARLY". Null and empty strings show no extra chip. With alert "NONE" and reminder 45, neither the reminder row nor its extra chip appears. Switching a holder from 45 to 30 and back across recompositions should add and remove the extra chip without disturbing the other rows' state.

@@ -56,17 +56,19 @@
     /**
      * Compared against the keys "LOUD_ALARM", "NOTIFICATION" and "NONE" offered by the alert
      * chips. Only "NONE" hides the reminder row; any other value, including one outside that list,
-     * keeps the row visible but may leave every alert chip unselected.
+     * keeps the row visible. A non-empty value outside that list matches no alert chip and is
+     * shown as one extra selected chip labelled with the value itself.
      */
     public final v0.V_2 alertMode;
     /**
      * Its g() result is compared as an int against 0, 15, 30, 60, 120 and 1440. A value such as 45
-     * matches none of them and leaves every reminder chip unselected.
+     * matches none of them; it is then shown as one extra selected chip labelled 45m.
      */
     public final v0.a0_2 reminderMinutes;
     /**
      * Matched against "NONE", "WEEKLY" and "MONTHLY". The key "NONE" is displayed with the label
-     * Once.
+     * Once. A non-empty value outside that list is shown as one extra selected chip labelled with
+     * the value itself.
      */
     public final v0.V_2 recurrence;
     /**
@@ -181,11 +183,13 @@
             }
             v0.b_2.x(categoryRowMaterialized, setModifier, composer);
             // Chips follow ServiceDefaults.serviceTypes in list order. A category value that is not
-            // in that list leaves every chip unselected.
+            // in that list selects none of them; it gets its own chip after the loop instead.
+            boolean categoryMatched = false;
             composer.W(-1823029183);
             for (String categoryOption : (List<String>) ServiceDefaults.serviceTypes) {
                 v0.V_2 categoryState = this.category;
                 boolean categorySelected = Intrinsics.areEqual((String) categoryState.getValue(), categoryOption);
+                categoryMatched |= categorySelected;
                 composer.W(-1746271574);
                 // The click action is rebuilt when g(categoryOption) reports a change or the slot
                 // is empty. It is the only chip action given a second holder, titleState, besides
@@ -203,8 +207,26 @@
                 // alert, 15 for reminder and 16 for recurrence.
                 s0.U_2.a(categorySelected, onCategoryClick, D0.o_2.d(-403680888, new LabelContent(categoryOption, 13), composer), null, false, null, null, null, null, composer, 384, 4088);
             }
-            // This p(false) closes W(-1823029183) from before the loop, and the p(true) after it
-            // closes the category row's Z(). Every W/Z pair below is closed in the same way.
+            // This p(false) closes W(-1823029183) from before the loop. Every W/Z pair below is
+            // closed in the same way.
+            composer.p(false);
+            // A non-empty category that no chip matched is shown as one extra selected chip with
+            // the value as its label. The group is opened either way so the slots stay balanced,
+            // and the p(true) after it closes the category row's Z().
+            String currentCategory = (String) this.category.getValue();
+            composer.W(-1379519424);
+            if (!categoryMatched && currentCategory != null && !currentCategory.isEmpty()) {
+                composer.W(-1746271574);
+                boolean extraCategoryChanged = composer.g(currentCategory);
+                Object extraCategorySlot = composer.L();
+                if (extraCategoryChanged || extraCategorySlot == emptySlot) {
+                    extraCategorySlot = new ActionRunner2(10, currentCategory, this.category, titleState);
+                    composer.g0(extraCategorySlot);
+                }
+                Function0 onExtraCategoryClick = (Function0) extraCategorySlot;
+                composer.p(false);
+                s0.U_2.a(true, onExtraCategoryClick, D0.o_2.d(829517601, new LabelContent(currentCategory, 13), composer), null, false, null, null, null, null, composer, 384, 4088);
+            }
             composer.p(false);
             composer.p(true);
             Modifier dateRowModifier = androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f);
@@ -322,9 +344,10 @@
             // handed to OptionClick, and the label is only displayed; for example, the chip
             // labelled Notify carries the key "NOTIFICATION".
             Iterator alertIterator = h4.n_2.f(new Pair[]{new Pair("LOUD_ALARM", "Loud Alarm"), new Pair("NOTIFICATION", "Notify"), new Pair("NONE", "Off")}).iterator();
+            boolean alertMatched = false;
             // this.alertMode is read on every pass so that the else branch, reached once the
-            // iterator is exhausted, still has alertState for the reminder check. The whole rest
-            // of the form is built inside that branch, which ends with break.
+            // iterator is exhausted, still has alertState for the extra chip and the reminder
+            // check. The whole rest of the form is built inside that branch, which ends with break.
             while (true) {
                 boolean hasNext = alertIterator.hasNext();
                 v0.V_2 alertState = this.alertMode;
@@ -333,6 +356,7 @@
                     String alertKey = (String) alertOption.first;
                     String alertLabel = (String) alertOption.second;
                     boolean alertSelected = Intrinsics.areEqual((String) alertState.getValue(), alertKey);
+                    alertMatched |= alertSelected;
                     composer.W(-1633490746);
                     boolean alertChanged = composer.g(alertKey);
                     Object alertClickSlot = composer.L();
@@ -344,8 +368,25 @@
                     composer.p(false);
                     s0.U_2.a(alertSelected, onAlertClick, D0.o_2.d(1686875623, new LabelContent(alertLabel, 14), composer), null, false, null, null, null, null, composer, 384, 4088);
                 } else {
-                    // Closes W(1607477602) and then the alert row, before the reminder section
-                    // opens its own group.
+                    // Closes W(1607477602). A non-empty alert mode that no chip matched then gets
+                    // one extra selected chip labelled with the raw value, in its own group, and
+                    // the p(true) closes the alert row before the reminder section opens its own
+                    // group.
+                    composer.p(false);
+                    String currentAlert = (String) alertState.getValue();
+                    composer.W(-1077306213);
+                    if (!alertMatched && currentAlert != null && !currentAlert.isEmpty()) {
+                        composer.W(-1633490746);
+                        boolean extraAlertChanged = composer.g(currentAlert);
+                        Object extraAlertSlot = composer.L();
+                        if (extraAlertChanged || extraAlertSlot == emptySlot) {
+                            extraAlertSlot = new OptionClick(currentAlert, alertState, 3);
+                            composer.g0(extraAlertSlot);
+                        }
+                        Function0 onExtraAlertClick = (Function0) extraAlertSlot;
+                        composer.p(false);
+                        s0.U_2.a(true, onExtraAlertClick, D0.o_2.d(-1520187934, new LabelContent(currentAlert, 14), composer), null, false, null, null, null, null, composer, 384, 4088);
+                    }
                     composer.p(false);
                     composer.p(true);
                     composer.W(1114341592);
@@ -375,11 +416,13 @@
                         composer.W(2073239414);
                         // The list pairs minutes with labels. 0 is At Time, and 1440 is 1 day,
                         // since 24 × 60 = 1440.
+                        boolean reminderMatched = false;
                         for (Pair reminderOption : (List<Pair>) h4.n_2.f(new Pair[]{new Pair(0, "At Time"), new Pair(15, "15m"), new Pair(30, "30m"), new Pair(60, "1 hr"), new Pair(120, "2 hrs"), new Pair(1440, "1 day")})) {
                             int minutes = ((Number) reminderOption.first).intValue();
                             String reminderLabel = (String) reminderOption.second;
                             v0.a0_2 reminderState = this.reminderMinutes;
                             boolean reminderSelected = reminderState.g() == minutes;
+                            reminderMatched |= reminderSelected;
                             composer.W(-1633490746);
                             // The int is checked with e(minutes), so RollTitleOption is rebuilt
                             // when that check reports a change. It receives the minutes, the
@@ -395,6 +438,23 @@
                             s0.U_2.a(reminderSelected, onReminderClick, D0.o_2.d(330093284, new LabelContent(reminderLabel, 15), composer), null, false, null, null, null, null, composer, 384, 4088);
                         }
                         composer.p(false);
+                        // Any minute count outside the list, such as 45, gets one extra selected
+                        // chip labelled with the count and "m", like the 15m and 30m chips.
+                        composer.W(611204587);
+                        if (!reminderMatched) {
+                            int currentMinutes = this.reminderMinutes.g();
+                            composer.W(-1633490746);
+                            boolean extraMinutesChanged = composer.e(currentMinutes);
+                            Object extraReminderSlot = composer.L();
+                            if (extraMinutesChanged || extraReminderSlot == emptySlot) {
+                                extraReminderSlot = new RollTitleOption(currentMinutes, this.reminderMinutes, 2);
+                                composer.g0(extraReminderSlot);
+                            }
+                            Function0 onExtraReminderClick = (Function0) extraReminderSlot;
+                            composer.p(false);
+                            s0.U_2.a(true, onExtraReminderClick, D0.o_2.d(-1940263117, new LabelContent(currentMinutes + "m", 15), composer), null, false, null, null, null, null, composer, 384, 4088);
+                        }
+                        composer.p(false);
                         composer.p(true);
                     }
                     composer.p(false);
@@ -421,11 +481,13 @@
                     composer.W(-265736291);
                     // As with alerts, the key goes to alertMode-style matching on the recurrence
                     // holder and to OptionClick (tag 4), while the label is only shown.
+                    boolean recurrenceMatched = false;
                     for (Pair recurrenceOption : (List<Pair>) h4.n_2.f(new Pair[]{new Pair("NONE", "Once"), new Pair("WEEKLY", "Weekly"), new Pair("MONTHLY", "Monthly")})) {
                         String recurrenceKey = (String) recurrenceOption.first;
                         String recurrenceLabel = (String) recurrenceOption.second;
                         v0.V_2 recurrenceState = this.recurrence;
                         boolean recurrenceSelected = Intrinsics.areEqual((String) recurrenceState.getValue(), recurrenceKey);
+                        recurrenceMatched |= recurrenceSelected;
                         composer.W(-1633490746);
                         boolean recurrenceChanged = composer.g(recurrenceKey);
                         Object recurrenceClickSlot = composer.L();
@@ -436,6 +498,23 @@
                         Function0 onRecurrenceClick = (Function0) recurrenceClickSlot;
                         composer.p(false);
                         s0.U_2.a(recurrenceSelected, onRecurrenceClick, D0.o_2.d(1550848326, new LabelContent(recurrenceLabel, 16), composer), null, false, null, null, null, null, composer, 384, 4088);
+                    }
+                    composer.p(false);
+                    // A non-empty recurrence key that no chip matched gets one extra selected chip
+                    // labelled with the raw value, in its own group like the other rows.
+                    String currentRecurrence = (String) this.recurrence.getValue();
+                    composer.W(-752391046);
+                    if (!recurrenceMatched && currentRecurrence != null && !currentRecurrence.isEmpty()) {
+                        composer.W(-1633490746);
+                        boolean extraRecurrenceChanged = composer.g(currentRecurrence);
+                        Object extraRecurrenceSlot = composer.L();
+                        if (extraRecurrenceChanged || extraRecurrenceSlot == emptySlot) {
+                            extraRecurrenceSlot = new OptionClick(currentRecurrence, this.recurrence, 4);
+                            composer.g0(extraRecurrenceSlot);
+                        }
+                        Function0 onExtraRecurrenceClick = (Function0) extraRecurrenceSlot;
+                        composer.p(false);
+                        s0.U_2.a(true, onExtraRecurrenceClick, D0.o_2.d(1308475529, new LabelContent(currentRecurrence, 16), composer), null, false, null, null, null, null, composer, 384, 4088);
                     }
                     composer.p(false);
                     composer.p(true);
